The POI marker overlay can only ever show the first ten located POIs of a search result. Any further results are silently dropped, because the numbered marker icons stop at ten. The result itself still holds them, and a tap resolves to a result index, so the data is there but can never reach the map.

Users should be able to step through a larger result ten markers at a time, with the icon numbers restarting on each group. Loading a new result should return to the first group. The current first-group behaviour and the click-to-index mapping must stay exactly as they are.

Today getOverlayOptions walks poiResult.getAllPoi() from the start. It skips every POI whose location is null. For each located one it increments markerCount and builds a MarkerOptions with the icon "Icon_mark" + markerCount + ".png". The loop condition stops once markerCount reaches MAX_MARKERS. Each marker's Bundle stores the result index i under "index", and onMarkerClick hands that back to onPoiItemClick.

The ceiling of ten is forced by the icon assets, which run from Icon_mark1.png to Icon_mark10.png. The problem is that nothing lets a caller move past that ceiling. The eleventh located POI and everything after it exist in the PoiResult but can never become a marker. A subclass that overrides onPoiItemClick and reads getPoiResult().getAllPoi().get(index) would happily handle those later entries, yet it never gets the chance.

I want paging over located POIs. The builder keeps a zero-based markerPage. getOverlayOptions first passes over markerPage * MAX_MARKERS located POIs, then builds up to MAX_MARKERS markers from the ones that follow. Within a page markerCount still starts at zero, so icons keep running 1 through 10 and never ask for an eleventh asset that does not exist. The Bundle still stores the absolute result index i, so onMarkerClick and onPoiItemClick need no change at all. A tap on the third marker of page 1 resolves to the right entry of getAllPoi().

I page over located POIs rather than raw list positions, and that choice matters. If pages were cut on raw indices (0–9, 10–19, …), a page whose range contained POIs without locations would show fewer than ten markers for no visible reason. The present code already fills the ten slots with the first ten located POIs, skipping unlocated ones, and paging should extend that rule rather than contradict it. So the skip counter only counts down on POIs that pass the location check. Unlocated POIs are skipped before that counter is touched.

The public surface I add is small: getMarkerPage, getMarkerPageCount, setMarkerPage and hasNextMarkerPage. The page count is the number of located POIs divided by MAX_MARKERS, rounded up. A private countLocatedPoi does the counting and returns 0 when poiResult or its list is null, so the page count is 0 in that case. I considered adding nextPage/previousPage that redraw the map directly. But drawing belongs to MapOverlayManager, whose add and remove methods live in the superclass. It is probably cleaner for the caller to set the page and then redraw through the superclass as it already does after setPoiResult. That keeps this class about building options, which is its job.

setMarkerPage validates its argument. A negative page is always rejected. A page at or beyond the page count is rejected too, except page 0, which must stay legal even when the result has no located POIs. That exception exists because 0 is the default and the state setPoiResult returns to. On rejection it throws IllegalArgumentException with the page and page count in the message. Silently clamping would hide caller bugs such as an off-by-one in a "next" button. And an out-of-range page would otherwise just produce an empty marker list that looks like a search with no hits.

setPoiResult has to reset markerPage to 0. Otherwise a caller on page 2 of one search who loads a new, shorter result would keep a stale page. That page could lie past the end and yield an empty overlay. The reset also means every existing caller, who never touches paging, sees exactly today's behaviour: page 0 with toSkip equal to 0 takes the same path as the current loop.

The null handling in getOverlayOptions stays as it is. When poiResult or its list is null it still returns null, not an empty list, before any paging logic runs. The class comment says "at most ten marker options" and the MAX_MARKERS comment describes the icon range, both without any notion of pages, and both need updating. So does the comment about icon numbers differing from indices, which is now true per page, with numbering restarting at 1.

An example with values: a result of 25 POIs where only index 3 has a null location, so 24 are located. Under the present lines the markers are indices 0, 1, 2, 4 through 10, with icons Icon_mark1 to Icon_mark10 and bundles holding those indices; indices 11 to 24 are never drawn. Under the new lines, getMarkerPageCount returns (24 + 9) / 10 = 3. Page 0 is identical to today. On page 1, toSkip starts at 10 and consumes the located indices 0–2 and 4–10. Markers are then built for indices 11 to 20 with icons 1 to 10, and a tap on the first one calls onPoiItemClick(11). On page 2, indices 21 to 24 get icons 1 to 4. hasNextMarkerPage is true on pages 0 and 1 and false on page 2, and setMarkerPage(3) throws.

A second example: a result whose list is empty. getMarkerPageCount returns 0 and setMarkerPage(0) is accepted. getOverlayOptions returns an empty list, as it does now, because the list itself is non-null. setMarkerPage(1) throws, since 1 >= 0 and the page is not 0.

A concern for callers: the click subclass calls super.onPoiItemClick and then reads getPoiResult().getAllPoi().get(index). Because the stored index remains the absolute result index, that lookup stays correct on every page. Changing the bundle to a per-page position would have broken it. PoiInfo is already imported, so the counting loop can use it without a new import.

Tests should pin down several things. Page 0 output matches today's for results with and without unlocated POIs. Later pages start right after the last located POI of the previous page, and icons restart at 1. Bundle indices stay absolute. Page count rounds up and is 0 for a missing result. setPoiResult returns to page 0. setMarkerPage rejects negatives and pages past the end but accepts 0 on an empty result.

@@ -1,9 +1,10 @@
 /*
- * Turns a Baidu map POI search result into at most ten marker options and maps clicks on those
- * markers back to the POI's index in the result. setPoiResult must be called before
- * getOverlayOptions can build anything. Each marker carries a Bundle whose "index" entry holds its
- * position in getAllPoi(). onMarkerClick reads that entry and passes it to onPoiItemClick, which
- * subclasses override.
+ * Turns a Baidu map POI search result into at most ten marker options per page and maps clicks on
+ * those markers back to the POI's index in the result. setPoiResult must be called before
+ * getOverlayOptions can build anything. Located POIs are split into pages of ten; setMarkerPage
+ * chooses which page getOverlayOptions builds, and the caller redraws the overlay afterwards. Each
+ * marker carries a Bundle whose "index" entry holds its position in getAllPoi(), whatever the page.
+ * onMarkerClick reads that entry and passes it to onPoiItemClick, which subclasses override.
  */
 package com.torlavel.more.breaker.util;
 
@@ -30,9 +31,16 @@
   private PoiResult poiResult = null;
 
   /**
-   * Also bounds the icon asset names, which run from Icon_mark1.png to Icon_mark10.png.
+   * Markers per page. Also bounds the icon asset names, which run from Icon_mark1.png to
+   * Icon_mark10.png and restart at 1 on every page.
    */
   private static final int MAX_MARKERS = 10;
+
+  /**
+   * Zero-based page of located POIs that getOverlayOptions turns into markers. setPoiResult resets
+   * it to 0.
+   */
+  private int markerPage = 0;
 
   public PoiOverlayBuilder(BaiduMap baiduMap) {
     super(baiduMap);
@@ -41,10 +49,13 @@
   /**
    * 设置POI数据
    *
+   * Also goes back to the first page of markers.
+   *
    * @param poiResult 设置POI数据
    */
   public void setPoiResult(PoiResult poiResult) {
     this.poiResult = poiResult;
+    this.markerPage = 0;
   }
 
   @Override
@@ -53,12 +64,20 @@
       return null;
     }
     List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
+    // Located POIs that belong to earlier pages and are passed over before markers are made.
+    int toSkip = markerPage * MAX_MARKERS;
     int markerCount = 0;
-    // Stops at the end of the list or after ten markers have been made, whichever comes first.
+    // Stops at the end of the list or after ten markers have been made on this page, whichever
+    // comes first.
     for (int i = 0; i < poiResult.getAllPoi().size() && markerCount < MAX_MARKERS; i++) {
-      // A POI without a location uses no icon number, so icon number and index can differ: if POI
-      // 0 has no location, POI 1 gets Icon_mark1.png.
+      // A POI without a location uses no icon number and does not count towards a page, so icon
+      // number and index can differ: if POI 0 has no location, POI 1 gets Icon_mark1.png. Icon
+      // numbers restart at 1 on every page.
       if (poiResult.getAllPoi().get(i).location == null) {
+        continue;
+      }
+      if (toSkip > 0) {
+        toSkip--;
         continue;
       }
       markerCount++;
@@ -81,6 +100,47 @@
    */
   public PoiResult getPoiResult() {
     return poiResult;
+  }
+
+  /**
+   * 获取当前标记页
+   *
+   * @return 从0开始的页码
+   */
+  public int getMarkerPage() {
+    return markerPage;
+  }
+
+  /**
+   * 获取标记页数
+   *
+   * @return 有位置的POI数量除以每页标记数，向上取整；没有POI数据时为0
+   */
+  public int getMarkerPageCount() {
+    return (countLocatedPoi() + MAX_MARKERS - 1) / MAX_MARKERS;
+  }
+
+  /**
+   * 设置要显示的标记页，之后需重新绘制覆盖物
+   *
+   * @param page 从0开始的页码；0总是允许的，其他页码必须小于页数
+   */
+  public void setMarkerPage(int page) {
+    int pageCount = getMarkerPageCount();
+    if (page < 0 || (page > 0 && page >= pageCount)) {
+      throw new IllegalArgumentException(
+          "page " + page + " out of range, page count " + pageCount);
+    }
+    markerPage = page;
+  }
+
+  /**
+   * 是否还有下一页标记
+   *
+   * @return 当前页之后是否还有页
+   */
+  public boolean hasNextMarkerPage() {
+    return markerPage + 1 < getMarkerPageCount();
   }
 
   @Override
@@ -111,4 +171,17 @@
   public boolean onPolylineClick(Polyline polyline) {
     return false;
   }
+
+  private int countLocatedPoi() {
+    if (poiResult == null || poiResult.getAllPoi() == null) {
+      return 0;
+    }
+    int count = 0;
+    for (PoiInfo poi : poiResult.getAllPoi()) {
+      if (poi.location != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
